The banner grid's view holder repeats itself in ways that make it risky to adjust. The column count is written separately in the row height calculation and in the layout setup, so changing one silently breaks the other. The header binding looks up the selected component again for every value, the observer casts the adapter back from the RecyclerView, and the setup code shadows its own binding. Please simplify this so that each fact is stated once and the code reads straight through. The grid, header, background, impressions and public methods must behave exactly as they do today.

The weakness that matters most here is the column count. `calculateItemHeight` divides the usable width by a literal 3, and `setupItemView` passes another literal 3 to `GridLayoutManager`. The two numbers describe the same fact, because the row height is derived from the width of one column, but nothing in the code ties them together. Someone who changes the layout has to remember that a height calculation elsewhere in the class depends on the same number.

A concrete input shows the risk. On a screen 1080px wide at density 3, assuming `ViewUtils.dpToPx` multiplies by density, the 48dp of padding is 144px. The calculation then gives 936 / 3 = 312, and 312 * 110 / 104 = 330px for the row. If only the `GridLayoutManager` argument became 4, the row would still be 330px high. A four-column width is 234px, for which the same ratio gives 247px after truncation.

I therefore want one `GRID_COLUMNS` constant that both places read. Its value stays 3, so the 1080px example still gives 330px. A screen 720px wide at density 2 also keeps its result: 720 - 96 = 624, then 624 / 3 = 208, then 208 * 110 / 104 = 220. The ratio 110/104 appears only in the height calculation, so it can stay where it is. The same goes for the 48dp padding, which already has a descriptive local name.

The second repetition is the dp conversion. Both the height calculation and the item decoration call `ViewUtils.dpToPx` with `binding.cmsRecyclerView.context`, and each spreads the call over several lines. A small private `gridDpToPx` that takes only the dp value removes that noise. I let its return type be inferred, so the arithmetic keeps whatever numeric type the utility returns. The truncation with `toInt()` also stays at the two call sites where it happens now, which means no rounding moves to an earlier step.

The third repetition is in the private `bindComponent`. It reads `viewModel.selectedComponent` seven times: for the see-all text, the link lookup, the icon, the background colour, the background image, the render flag and the `image_url` entry of the map. Reading it once into a local `component` makes the method shorter and shows plainly that every value comes from the same object. It also rules out a header assembled from two different components, although that would need the property to change while the method runs.

The null case there has to survive. With no selected component, the safe calls still yield null, `getViewAllLink` still receives null, and `renderBackgroundColor` still falls back to false through the elvis operator. The map still contains both keys, with null for `image_url`. `viewModel.uid` and `viewModel.extraParam` are separate properties of the view model, so I keep reading them directly. `onViewAllClicked` is still passed as the same callback reference.

The child list observer wraps its whole body in `if (it != null)` and then recovers the adapter with `binding.cmsRecyclerView.adapter as PageChildAdapter`. The cast exists only because the holder creates the adapter in `setupItemView` and does not keep it. Storing it in a `bannerAdapter` property lets the observer call `updateItems` directly on the right type. That takes away an unchecked assumption about what the RecyclerView holds, and it makes the relation between the two methods explicit.

For the observer body I prefer an early return on a null list, with the lambda parameter named `children`. A null list still does nothing: the grid is not shown, the header is not bound again and no impression is logged. A non-null list, including an empty one, still goes through show, bind, update and log in that order. The order matters to me because the impression call should keep coming after the items have been handed to the adapter.

The new property is a `lateinit var` without an initializer, like `binding` beside it, and that choice is deliberate. `setupItemView` is an override, and the base class probably calls it, possibly while its own constructor is still running. A property with an ordinary initializer could then be overwritten or still be unset at that moment, because subclass initializers run later. A `lateinit` property has no initializer to run, and a `const val` is inlined, so neither depends on that order.

`setupItemView` itself declares a local `binding` that shadows the property and then assigns one to the other inside `let`. Every later line has to be read with the question of which `binding` it means. Assigning the property directly and returning when `DataBindingUtil.bind` gives null removes both the shadowing and one level of nesting. In the null case the method still configures nothing and leaves the property unassigned, so the existing comment on `binding` remains true.

I considered configuring the RecyclerView inside an `apply` block, since the current code already uses `apply` for the snap scroller. That would change the meaning of `this` in `PageChildAdapter(lifecycle, this)`, where the holder must be passed as the click listener. A plain local `recyclerView` avoids that trap. The scroller needs no `apply` either, because only `attachToRecyclerView` is called on it.

Contexts need some care during this tidy-up. The layout manager, the content description and the snap scroller use `binding.root.context`, while the decoration and the dp conversions use the RecyclerView's own context. Those two could differ if the layout applies a theme overlay. I introduce a local `context` for the root context and leave the decoration on `recyclerView.context`. The decoration still gets 8dp, which is 24px at density 3 under the same assumption as before.

One small leftover is `subComponents.let { viewModel.publishComponents(it) }` after `setIdentifiers`. This `let` is not a safe call, so it passes on the same value with the same type and adds nothing. Calling `publishComponents(subComponents)` directly is equivalent, and the identifiers are still set first. Outside this class, a view holder factory constructs the holder and two injector interfaces accept it as a parameter. None of them depends on the private members I am touching.

A test should pin the row height for a known width and density, such as 330px for 1080px at density 3, together with a layout manager span count of 3. It should also emit a null list and check that nothing is shown or logged, then emit a real list and check that the adapter receives it and one impression follows. Binding with no selected component deserves a case for the false fallback. The one thing I still have to check is that nothing else replaces the RecyclerView's adapter, because the stored reference relies on that.

@@ -60,6 +60,11 @@
     private lateinit var binding: CmsRecyclerBinding
 
     /**
+     * The adapter of the banner grid; assigned in setupItemView together with the binding.
+     */
+    private lateinit var bannerAdapter: PageChildAdapter
+
+    /**
      * Height of one grid row: the full screen width minus 48dp of side padding, split into three
      * columns, then scaled by 110/104. Example: width 1080px at density 3 gives 1080 - 144 = 936,
      * then 936 / 3 = 312, then 312 * 110 / 104 = 330.
@@ -68,30 +73,22 @@
         val width = Resources.getSystem().displayMetrics.widthPixels
 
         val leftRightPadding = 48
-        val availableWidth = ((width - ViewUtils.dpToPx(
-            binding.cmsRecyclerView.context,
-            leftRightPadding
-        )) / 3)
+        val availableWidth = (width - gridDpToPx(leftRightPadding)) / GRID_COLUMNS
         return (availableWidth * 110 / 104).toInt()
     }
+
+    private fun gridDpToPx(dp: Int) =
+        ViewUtils.dpToPx(binding.cmsRecyclerView.context, dp)
 
     private fun observeComponents() {
         // Null lists are skipped. Each non-null list shows the grid again, rebinds the header,
         // replaces the adapter items and logs one impression for the whole list.
-        viewModel.pageChildComponentsLiveData.observe(this) {
-            if (it != null) {
-
-                //recycler
-                binding.cmsRecyclerView.show()
-                bindComponent()
-                (binding.cmsRecyclerView.adapter as PageChildAdapter).updateItems(it)
-                logImpressionEvent(
-                    viewModel.uid,
-                    viewModel.extraParam,
-                    false,
-                    it
-                )
-            }
+        viewModel.pageChildComponentsLiveData.observe(this) { children ->
+            children ?: return@observe
+            binding.cmsRecyclerView.show()
+            bindComponent()
+            bannerAdapter.updateItems(children)
+            logImpressionEvent(viewModel.uid, viewModel.extraParam, false, children)
         }
     }
 
@@ -120,22 +117,23 @@
     }
 
     private fun bindComponent() {
+        val component = viewModel.selectedComponent
         bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
         bindViewAll(
             binding.cmsSeeAllTextView,
-            viewModel.selectedComponent?.viewAll,
-            ComponentLinkResolver.getViewAllLink(viewModel.selectedComponent), ::onViewAllClicked
-        )
-        bindImage(binding.cmsIcon, viewModel.selectedComponent?.iconUrl)
+            component?.viewAll,
+            ComponentLinkResolver.getViewAllLink(component), ::onViewAllClicked
+        )
+        bindImage(binding.cmsIcon, component?.iconUrl)
         // When no component is selected, renderBackgroundColor falls back to false.
         ViewUtils.bindBannerLayout(
             binding.root,
-            viewModel.selectedComponent?.backgroundColor,
-            viewModel.selectedComponent?.backgroundImage,
-            viewModel.selectedComponent?.renderBackgroundColor ?: false,
+            component?.backgroundColor,
+            component?.backgroundImage,
+            component?.renderBackgroundColor ?: false,
             mapOf(
                 "component_id" to viewModel.uid,
-                "image_url" to viewModel.selectedComponent?.backgroundImage
+                "image_url" to component?.backgroundImage
             )
         )
     }
@@ -202,7 +200,7 @@
             bindData(id, subId, fetchData)
         } else {
             viewModel.setIdentifiers(id, subId)
-            subComponents.let { viewModel.publishComponents(it) }
+            viewModel.publishComponents(subComponents)
         }
     }
 
@@ -228,35 +226,29 @@
 
     override fun setupItemView(view: View) {
         // Binds itemView.rootView, not the view parameter.
-        val binding = DataBindingUtil.bind<CmsRecyclerBinding>(itemView.rootView)
-        binding?.let {
-            this.binding = it
-            val recyclerView = binding.cmsRecyclerView
-            recyclerView.adapter = PageChildAdapter(lifecycle, this)
-
-            recyclerView.layoutManager =
-                GridLayoutManager(binding.root.context, 3, GridLayoutManager.VERTICAL, false)
-            recyclerView.addItemDecoration(
-                DirectionalSpaceDecoration(
-                    recyclerView.context,
-                    ViewUtils.dpToPx(
-                        binding.cmsRecyclerView.context,
-                        8
-                    ).toInt()
-                )
-            )
-            // The grid is sized to a single row, so children beyond the first row are not shown at
-            // this height.
-            recyclerView.layoutParams.height = calculateItemHeight()
-            recyclerView.contentDescription = binding.root.context.let { context ->
-                LocalizedStrings.getLocalizedString(
-                    context,
-                    R.string.banners_recycler_content_description
-                )
-            }
-            BaseSnapScroller(binding.root.context).apply {
-                attachToRecyclerView(binding.cmsRecyclerView)
-            }
-        }
+        binding = DataBindingUtil.bind<CmsRecyclerBinding>(itemView.rootView) ?: return
+        bannerAdapter = PageChildAdapter(lifecycle, this)
+
+        val context = binding.root.context
+        val recyclerView = binding.cmsRecyclerView
+        recyclerView.adapter = bannerAdapter
+        recyclerView.layoutManager =
+            GridLayoutManager(context, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            DirectionalSpaceDecoration(recyclerView.context, gridDpToPx(8).toInt())
+        )
+        // The grid is sized to a single row, so children beyond the first row are not shown at
+        // this height.
+        recyclerView.layoutParams.height = calculateItemHeight()
+        recyclerView.contentDescription = LocalizedStrings.getLocalizedString(
+            context,
+            R.string.banners_recycler_content_description
+        )
+        BaseSnapScroller(context).attachToRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /** Columns of the grid; the row height is derived from the width of one column. */
+        const val GRID_COLUMNS = 3
     }
 }
